Loading an ECC private key is hard to read and risky to change. The same 70, slot and inner tag wrapping is spelled out in full for every component and again for the standalone key record, and the A1 block is written out separately for key data and for file templates. A slip in one copy would produce a malformed command that nobody spots in review. Each of these layouts should be stated in one place, and the component tags should be readable by name. Every byte, the number of commands and their order must stay exactly as they are.

The weak point is repetition inside buildKeyApdus. For each component it encodes a small field, prefixes it with the two bytes of the doupTAG, prefixes that with the slot tag, and puts the result under 70. That nesting is typed out eight times in the method: once for the 80 header, once each for tags 81 to 85, once for 87 and once for the optional 90. Only the innermost tag and value differ, and they sit at the far end of very long lines.

The same structure appears a ninth time in buildKeyRecord, where the only difference is that the key type is a parameter instead of SdoType.PRIVATE_ECC_KEY. Its result for that type equals the header record that buildKeyApdus assembles by hand. So two pieces of code have to agree on one layout, and nothing but careful copying keeps them in agreement.

Two smaller repetitions follow the same pattern. The A1 block, with 8C followed by 9C, is written in buildKeyData and again in buildEfTemplate with different argument names. The PutDataApdu chain that sets the alternate tag is written once per command, so eight times. If one of those calls lost its withAlternateTag, the method would still compile and the list would still have the right length, which makes it an easy mistake to miss.

I want the wrapping split in two layers, because the file really has two. The outer layer is 70 around the slot tag and some content, and every key builder uses it. The inner layer prefixes the doupTAG, and only buildKeyApdus and buildKeyRecord use it. buildKeyData puts its fields under SdoType.DOCPTAG instead, so it needs the outer layer alone. A single helper with a switch between the two inner tags would blur a distinction that the code currently makes on purpose.

The inner layers are also not built the same way. The doupTAG is turned into bytes and joined through appendTlv, whereas DOCPTAG goes to encodeTlvValue as a tag. I keep both calls as they stand and do not try to unify them. They may well come out equivalent, but that rests on how CrtTemplate handles lengths, and this work has no reason to depend on it.

An alternative is to loop over parallel arrays of tags and values. It would be shorter, but the private value needs its leading 0x00, the header is a single byte rather than an array, and the public key is conditional. Those exceptions would either complicate the table or sit outside it. One call per component reads in the order the commands are sent, and each exception stays next to the component it concerns.

For the component tags I prefer named constants, since the new calls pass a slot and a tag side by side and both are bytes. With bare literals, swapping the two would compile silently; with TAG_PRIME or TAG_PRIVATE_VALUE in the second position a swap looks wrong at once. The remaining literals, 70 and the three in the A1 block, end up in one helper each, so a name would add little there. The 80 in buildKeyData stays a literal as well, because there it carries the value and is not the key header.

Take a call with a 32-byte private value and a null publicKey. Today the value is joined to a leading 0x00, giving 33 bytes under 87, and the method returns seven commands. Under the new lines the same concat result goes to the field helper with TAG_PRIVATE_VALUE, which is 0x87, so the content is again 33 bytes, and the list again holds seven commands with this one last. With a 65-byte publicKey there are eight in both cases, and the eighth carries those 65 bytes under 90.

For the shared block, take cos as the single byte 01 and gd as the single byte 02. The present code encodes 01 under 8C, encodes 02 under 9C, concatenates them in that order and encodes the pair under A1. The helper makes the same three encodings with the same concatenation, so both buildEfTemplate and buildKeyData get the block they get now. The argument order matters here: cosValue and cos go first, osValue and gd second.

One internal difference is the timing. At present all seven mandatory records are built before the first command is created, and the new code builds and adds each command in turn. A failure partway through still leaves the method by exception, and the list is local, so no caller receives a partial result. The slot tag is also computed per field instead of once. That is harmless provided toTagBytes depends only on the key type and slot, which is probably so but worth a glance.

The public signatures stay put, including the version parameter, which buildKeyApdus now simply hands on to buildKeyRecord. IasSmartCard calls buildKeyRecord for both a public and a private type, so that method has to keep honouring its keyType and not drift towards the ECC constant. For that reason the doupTAG helper takes the type as an argument, and only the helper for a single ECC component fixes it to PRIVATE_ECC_KEY.

A test should pin bytes rather than structure. I would compare each command's data with a fixed expected array for distinct short inputs, so that exchanging gx and gy or two tags shows up, and check the count with and without a public key. It should also assert that buildKeyRecord for PRIVATE_ECC_KEY equals the first command's data, and that buildKeyData and buildEfTemplate keep 8C ahead of 9C when their two arguments differ. Identical arguments would hide a swap. Capturing the expected arrays from the present code first gives the comparison its worth.

@@ -4,7 +4,8 @@
  * template that addresses the key slot and carries a single curve or key component. buildKeyRecord
  * and buildKeyData produce the same 70 and slot wrapping as raw bytes for any SdoType, and
  * buildEfTemplate builds a 62 file template. Every method is static and depends only on its
- * arguments and SdoType constants.
+ * arguments and SdoType constants. The 70 and slot wrapping, and the A1 block that buildKeyData
+ * and buildEfTemplate share, are each written once, in the private helpers at the end.
  */
 package com.dramevik.mdw.ias;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public final class EccKeyApdus extends BioAuthTemplate {
+
+    // Tags of the single key components, in the order buildKeyApdus sends them.
+    private static final byte TAG_KEY_HEADER = (byte) 0x80;
+    private static final byte TAG_PRIME = (byte) 0x81;
+    private static final byte TAG_A = (byte) 0x82;
+    private static final byte TAG_B = (byte) 0x83;
+    private static final byte TAG_GX = (byte) 0x84;
+    private static final byte TAG_GY = (byte) 0x85;
+    private static final byte TAG_PRIVATE_VALUE = (byte) 0x87;
+    private static final byte TAG_PUBLIC_KEY = (byte) 0x90;
 
     public static final class KeyOperationType {
         public static final int DOCP = 1;
@@ -53,30 +64,18 @@
     public static List<CommandAPDU> buildKeyApdus(byte slot, byte version, byte[] p, byte[] a, byte[] b, byte[] gx, byte[] gy, byte[] value, byte[] publicKey) {
         List<CommandAPDU> commandAPDUs = new ArrayList<>();
 
-        byte[] keySlot = SdoType.PRIVATE_ECC_KEY.toTagBytes(slot);
-        byte[] applicationSpecificParameters = CrtTemplate.encodeTlvValue((byte) 0x70, CrtTemplate.appendTlv(keySlot, CrtTemplate.appendTlv((ByteUtils.shortToBytes(SdoType.PRIVATE_ECC_KEY.doupTAG)), CrtTemplate.encodeTlv((byte) 0x80, (byte) 0x00))));
-        byte[] recordPrime = CrtTemplate.encodeTlvValue((byte) 0x70, CrtTemplate.appendTlv(keySlot, CrtTemplate.appendTlv((ByteUtils.shortToBytes(SdoType.PRIVATE_ECC_KEY.doupTAG)), CrtTemplate.encodeTlvValue((byte) 0x81, p))));
-        byte[] recordA = CrtTemplate.encodeTlvValue((byte) 0x70, CrtTemplate.appendTlv(keySlot, CrtTemplate.appendTlv((ByteUtils.shortToBytes(SdoType.PRIVATE_ECC_KEY.doupTAG)), CrtTemplate.encodeTlvValue((byte) 0x82, a))));
-        byte[] recordB = CrtTemplate.encodeTlvValue((byte) 0x70, CrtTemplate.appendTlv(keySlot, CrtTemplate.appendTlv((ByteUtils.shortToBytes(SdoType.PRIVATE_ECC_KEY.doupTAG)), CrtTemplate.encodeTlvValue((byte) 0x83, b))));
-        byte[] recordX = CrtTemplate.encodeTlvValue((byte) 0x70, CrtTemplate.appendTlv(keySlot, CrtTemplate.appendTlv((ByteUtils.shortToBytes(SdoType.PRIVATE_ECC_KEY.doupTAG)), CrtTemplate.encodeTlvValue((byte) 0x84, gx))));
-        byte[] recordY = CrtTemplate.encodeTlvValue((byte) 0x70, CrtTemplate.appendTlv(keySlot, CrtTemplate.appendTlv((ByteUtils.shortToBytes(SdoType.PRIVATE_ECC_KEY.doupTAG)), CrtTemplate.encodeTlvValue((byte) 0x85, gy))));
+        commandAPDUs.add(buildPutData(buildKeyRecord(SdoType.PRIVATE_ECC_KEY, slot, version)));
+        commandAPDUs.add(buildFieldApdu(slot, TAG_PRIME, p));
+        commandAPDUs.add(buildFieldApdu(slot, TAG_A, a));
+        commandAPDUs.add(buildFieldApdu(slot, TAG_B, b));
+        commandAPDUs.add(buildFieldApdu(slot, TAG_GX, gx));
+        commandAPDUs.add(buildFieldApdu(slot, TAG_GY, gy));
         // A 0x00 byte is prepended to the private value, so a 32-byte value is sent as 33 bytes
         // under tag 87.
-        byte[] recordValue = CrtTemplate.encodeTlvValue((byte) 0x70, CrtTemplate.appendTlv(keySlot, CrtTemplate.appendTlv((ByteUtils.shortToBytes(SdoType.PRIVATE_ECC_KEY.doupTAG)), CrtTemplate.encodeTlvValue((byte) 0x87, ByteUtils.concat(new byte[]{0x00}, value)))));
-
-        // Every command sets the alternate tag, and list order matches the order the records were
-        // built.
-        commandAPDUs.add(PutDataApdu.create().withAlternateTag(true).setData(applicationSpecificParameters).build());
-        commandAPDUs.add(PutDataApdu.create().withAlternateTag(true).setData(recordPrime).build());
-        commandAPDUs.add(PutDataApdu.create().withAlternateTag(true).setData(recordA).build());
-        commandAPDUs.add(PutDataApdu.create().withAlternateTag(true).setData(recordB).build());
-        commandAPDUs.add(PutDataApdu.create().withAlternateTag(true).setData(recordX).build());
-        commandAPDUs.add(PutDataApdu.create().withAlternateTag(true).setData(recordY).build());
-        commandAPDUs.add(PutDataApdu.create().withAlternateTag(true).setData(recordValue).build());
+        commandAPDUs.add(buildFieldApdu(slot, TAG_PRIVATE_VALUE, ByteUtils.concat(new byte[]{0x00}, value)));
         // The public key is optional; when present it goes last, under tag 90.
         if (publicKey != null) {
-            byte[] recordPublicKey = CrtTemplate.encodeTlvValue((byte) 0x70, CrtTemplate.appendTlv(keySlot, CrtTemplate.appendTlv((ByteUtils.shortToBytes(SdoType.PRIVATE_ECC_KEY.doupTAG)), CrtTemplate.encodeTlvValue((byte) 0x90, publicKey))));
-            commandAPDUs.add(PutDataApdu.create().withAlternateTag(true).setData(recordPublicKey).build());
+            commandAPDUs.add(buildFieldApdu(slot, TAG_PUBLIC_KEY, publicKey));
         }
 
         return commandAPDUs;
@@ -87,8 +86,7 @@
      * buildKeyApdus, but it works for any key type.
      */
     public static byte[] buildKeyRecord(SdoType keyType, byte slot, byte version) {
-        byte[] keySlot = keyType.toTagBytes(slot);
-        return CrtTemplate.encodeTlvValue((byte) 0x70, CrtTemplate.appendTlv(keySlot, CrtTemplate.appendTlv(ByteUtils.shortToBytes(keyType.doupTAG), CrtTemplate.encodeTlv((byte) 0x80, (byte) 0x00))));
+        return wrapInDoup(keyType, slot, CrtTemplate.encodeTlv(TAG_KEY_HEADER, (byte) 0x00));
     }
 
     /**
@@ -101,10 +99,8 @@
                 ByteUtils.concatAll(
                         CrtTemplate.encodeTlv((byte) 0x9E, (byte) 0x00),
                         CrtTemplate.encodeTlvValue((byte) 0x80, value),
-                        CrtTemplate.encodeTlvValue((byte) 0xA1,
-                                ByteUtils.concat(CrtTemplate.encodeTlvValue((byte) 0x8C, cosValue),
-                                        CrtTemplate.encodeTlvValue((byte) 0x9C, osValue)))));
-        return CrtTemplate.encodeTlvValue((byte) 0x70, CrtTemplate.appendTlv(keyType.toTagBytes(slot), cosRecordTlv));
+                        encodeA1Template(cosValue, osValue)));
+        return wrapInSlot(keyType, slot, cosRecordTlv);
     }
 
 
@@ -119,9 +115,40 @@
                 CrtTemplate.encodeTlv((byte) 0x82, FileType.EF.value),
                 CrtTemplate.encodeTlvValue((byte) 0x83, id),
                 CrtTemplate.encodeTlvValue((byte) 0x88, new byte[]{}),
-                CrtTemplate.encodeTlvValue((byte) 0xA1, ByteUtils.concat(
-                        CrtTemplate.encodeTlvValue((byte) 0x8C, cos),
-                        CrtTemplate.encodeTlvValue((byte) 0x9C, gd)))));
+                encodeA1Template(cos, gd)));
+    }
+
+    /**
+     * One command that carries a single component of the private ECC key, with value under tag.
+     */
+    private static CommandAPDU buildFieldApdu(byte slot, byte tag, byte[] value) {
+        return buildPutData(wrapInDoup(SdoType.PRIVATE_ECC_KEY, slot, CrtTemplate.encodeTlvValue(tag, value)));
+    }
+
+    // Every key command sets the alternate tag.
+    private static CommandAPDU buildPutData(byte[] data) {
+        return PutDataApdu.create().withAlternateTag(true).setData(data).build();
+    }
+
+    /**
+     * Puts an encoded field inside keyType's doupTAG, then inside the slot template.
+     */
+    private static byte[] wrapInDoup(SdoType keyType, byte slot, byte[] field) {
+        return wrapInSlot(keyType, slot, CrtTemplate.appendTlv(ByteUtils.shortToBytes(keyType.doupTAG), field));
+    }
+
+    /**
+     * The 70 template that addresses the key slot. The content brings its own inner tag.
+     */
+    private static byte[] wrapInSlot(SdoType keyType, byte slot, byte[] content) {
+        return CrtTemplate.encodeTlvValue((byte) 0x70, CrtTemplate.appendTlv(keyType.toTagBytes(slot), content));
+    }
+
+    // An A1 holding the first value under 8C and the second under 9C.
+    private static byte[] encodeA1Template(byte[] first, byte[] second) {
+        return CrtTemplate.encodeTlvValue((byte) 0xA1, ByteUtils.concat(
+                CrtTemplate.encodeTlvValue((byte) 0x8C, first),
+                CrtTemplate.encodeTlvValue((byte) 0x9C, second)));
     }
 
 }
